The new-user award panel draws its title, message and third item icon into a bitmap only once, when the render is created. If the page later switches between the "award received" and "not yet received" states, or the player picks a different role after that, the panel keeps showing the old title, message and icon. Callers therefore have to set everything on the page before building the render. The panel should follow the page's current award state and selected role, and update itself the next time it is drawn after either one changes.

Today the constructor does all the work. It reads `page.getAward` to choose between the strings 258/259 and 256/257. It also decides whether the third icon is `ROLE_ICON[page.selRole]` or image 110. The result is painted into `image`, and the panel's rect size is set from that bitmap. After that, `drawNormal` only blits `image` and `overlay`, and never looks at the page again. The class comment even warns that `getAward` and `selRole` must already be set when the render is created. That is the gap: the render is a snapshot of one moment, and nothing can bring it up to date.

Rebuilding the bitmap every frame would fix staleness but throw away the point of prerendering. It would split text and allocate a full ARGB bitmap each frame. A public refresh call that the page must remember to invoke is another option, but it moves the burden to every place that changes the page state, and the page currently just assigns `new FreshUserAwardPageRender(this, this.panelMsg)` and is done. The cheapest reliable option is to remember which state the bitmap was built from and compare it on each draw. Two field reads and a comparison per frame cost nothing, and the rebuild only happens on an actual change.

To keep this small, I turn the existing constructor body into a private `prerender(GComponent com)` method, keeping its indentation and contents. The constructor keeps `super(com)` and the `page` assignment and then calls `prerender(com)`. At its start, `prerender` records `page.getAward` into `renderedAward` and `page.selRole` into `renderedRole`. The rest of the body runs unchanged. It draws the background, title, message and icons, reassigns `overlay`, and resets `com.rect.size`. Reassigning `overlay` and the size again on a rebuild is harmless, because the size comes from the same background image 706 both times.

In `drawNormal`, before computing `absX`/`absY`, I rebuild when `page.getAward != renderedAward`. I also rebuild when `getAward` is true and `page.selRole != renderedRole`. The role only changes the picture when the award branch uses `ROLE_ICON[page.selRole]`. While `getAward` is false, the third icon is always image 110, so a role change there would rebuild for nothing. `drawNormal` passes its own `com` parameter, which is the same component the constructor received, so the size update lands on the right rect.

Take one example. The render is built with `getAward` false and `selRole` 0, and later the page sets `getAward` true and `selRole` 1. Under the present lines, the panel keeps drawing title 256, message 257 and icon 110 forever. Under the new lines, the next `drawNormal` sees `true != false`, rebuilds, and draws title 258, message 259 and `ROLE_ICON[1]`. It stores `renderedAward` true and `renderedRole` 1, so later frames skip the rebuild. In a second example `getAward` stays false and `selRole` moves from 0 to 2. Both versions keep the same bitmap, and that is correct.

Edge cases. The rebuild runs on the draw path, so it allocates a new bitmap there. That is acceptable because these state flips are rare one-off events, not per-frame ones. The previous bitmap is simply dropped and left for the garbage collector. An out-of-range `selRole` fails the same way it already does in the constructor, just possibly later. Callers that set everything before construction see no difference: the recorded state matches, and no rebuild ever happens.

The class comment's last sentence becomes false, so I rewrite it. It should say that the bitmap is built at creation and rebuilt by `drawNormal` when `getAward` changes, or when `selRole` changes while `getAward` is true. The comment saying the overlay stays out of the cached bitmap remains accurate, since `overlay` is still drawn separately every frame. Nothing outside this class needs to change, and the constructor signature that the page uses stays the same.

A test should pin down four things. Drawing twice with no state change keeps the same `image` instance. Flipping `getAward` causes a new instance, and the recorded state then matches the page. Changing `selRole` while `getAward` is true rebuilds. Changing it while `getAward` is false does not.

@@ -2,9 +2,9 @@
  * Prerenders a new-user award panel into a bitmap the size of its background, then each frame
  * draws that bitmap and a separate overlay image on top. page.getAward picks between two title and
  * message string pairs. It also decides whether the third icon is ROLE_ICON[page.selRole] or a
- * fixed image. Item counts come from ITEM_COUNT and are drawn with a NumProp. The constructor
- * reads the page state only once, so getAward and selRole must already be set when this render is
- * created.
+ * fixed image. Item counts come from ITEM_COUNT and are drawn with a NumProp. The bitmap is built
+ * from the page state when this render is created and rebuilt by drawNormal whenever getAward
+ * changes, or selRole changes while getAward is true, so the panel follows the page state.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -28,10 +28,23 @@
 	GImage image = null;
 	GImage overlay = null;
 	
+	// 生成当前位图时页面的状态, 用于判断是否需要重新生成
+	boolean renderedAward;
+	int renderedRole;
+	
 	
 	public FreshUserAwardPageRender(FreshUserAwardPage page_p, GComponent com){
 		super(com);
 		page = page_p;
+		prerender(com);
+	}
+	
+	/**
+	 * 按页面当前状态重新生成面板位图
+	 */
+	private void prerender(GComponent com){
+		renderedAward = page.getAward;
+		renderedRole = page.selRole;
 
 		GImage imgBG = World.getImg(706);
 		image = GImage.createImage(imgBG.getWidth(), imgBG.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,6 +113,12 @@
 	
 	@Override
 	public final void drawNormal(GGraphics g, GComponent com) {
+		// 页面状态改变后重新生成位图, 角色只在已领取时影响图标
+		if (page.getAward != renderedAward
+				|| (page.getAward && page.selRole != renderedRole)) {
+			prerender(com);
+		}
+		
 		int absX = com.offx + com.moveOffX + com.rect.origin.x;
 		int absY = com.offy + com.moveOffY + com.rect.origin.y;
 		GGraphics.drawImage(g.getCanvas(), image, 0, false, false,
